The two scene configuration requests, plain and with log output, are written out in full twice, although they differ only in whether the reply goes to the Android log. The elapsed-time check is also spelled out by hand at every exit. Anyone who changes a reply field, the request body or the timing check has to find and match each copy, and a missed one makes the two requests drift apart unnoticed. Each of these should exist once. Callers must see no difference: same methods, results, log output and print thresholds.

The public methods requestSceneConfig and requestSceneConfigWithLog do the same job. Each takes a scene key, builds a body and a url, builds a request, hands it to execute with a converter, and returns that request. The comment on the second one says as much: it builds the same body, address and request, and only the converter's logging differs. So one real decision, whether to write the reply to the Android log, is carried by a complete second copy of the method.

The cost shows in the reply parsing. The five optString reads and the sceneId assignment belong to the scene format, not to the logging choice, yet they stand in both converters. If a field is added to one and forgotten in the other, both methods still compile and both still return a SceneConfig, but one of them leaves the new field at its default. Nothing in the code would point at that mistake.

The second repetition is the timing check. Every method takes startTime, subtracts it after the work, compares the result with a large number and prints it when it is greater. The four short methods each carry those lines once, and each request method carries them four times: at the end of convert, in the null branch, at the end of parseSceneConfig, and at the end of the outer method. The check outweighs the single line of work in places like release and getSceneKey.

I want one private method, sendSceneRequest, that holds the request and the converter, with the two public methods as one-line calls into it. A boolean called logReply says whether the Android log call runs. A flag on a public method would be a poor interface, but here it stays private and the public names keep telling callers what they get.

The other route would be to keep both methods and share only smaller pieces, say one helper for the body and one for the field reads. That leaves two anonymous converters with the same convert method, the same null branch and the same debug log, so much of the repetition survives. Since the code has exactly one behavioural branch, expressing it as one branch is the more honest shape.

There is one more difference between the copies, and it is easy to overlook. The converter in requestSceneConfig compares the elapsed time with 1722319430991, while the one in requestSceneConfigWithLog compares it with 1722319430988. The outer methods use 1722319430996. I see no reason in the code for the three values, but this work is meant to be invisible to callers, so I pass the converter's threshold as an argument and leave each public method with the number it has today.

For the check itself I add printElapsed, which takes the start time and a threshold. The comparison stays strictly greater than, and the printed text is still the duration joined to an empty string. A one-argument form supplies 1722319430996, so that number is written once and not at each outer exit. Both are static because they touch no instance state, and the anonymous converter can call them directly.

An ordinary case shows how little moves. If release takes 40 milliseconds, the present lines compute 40, find that it is not greater than 1722319430996, and print nothing. The new call computes the same difference and makes the same comparison. To reach the threshold the clock would have to jump by decades during the call. Even then the values hold: an elapsed 1722319430990 in a converter prints for the logging variant, because it exceeds 1722319430988, and stays silent for the plain one, because it does not exceed 1722319430991. That is true before and after.

For the reply, take the key scene_7 and a null reply. Today both converters return a fresh SceneConfig straight from the null branch, before any logging and before sceneId is set. The shared converter keeps that early return in the same position, so a null reply still writes nothing to the Android log even when logReply is true, and sceneId still keeps its default.

Now take scene_7 with an empty JSON object. Both present versions fill adId, adInsertId, placeId, id and platformName with empty strings, because optString gives an empty string for a missing key, and both set sceneId to scene_7. The shared converter does the same. Through requestSceneConfigWithLog there is also one Log.e call, and through requestSceneConfig there is none, as now.

Order matters slightly in the logging path. The present logging variant consults Logger.isDebug, writes the debug line if it is on, then builds its text and calls Log.e, and only then reads the fields. I keep that sequence and keep the text in a local before the tag is decoded. The Log.e call sits outside the debug condition, since it runs today whatever the debug flag says, and folding it in would silence it in normal use.

One comment has to move with the code. The shared converter's debug block says that the address and full reply are logged only in debug mode, which holds for the plain request but not once the same converter can also call Log.e. I reword it to speak only of what goes to Logger. The note about the returned request object and the converter below it belongs on sendSceneRequest, where that converter now lives.

Capture is the remaining point to check. The anonymous converter already reads url and sceneKey from the enclosing call, and it now also reads logReply and the converter threshold. All of them are assigned once, so they can be captured without extra ceremony, and two overlapping requests each keep their own values. The inner startTime variables still shadow the outer one exactly as they do now.

A test should drive both public methods with the same key and compare what their converters return for a null reply, an empty object and an object with all five fields filled. It should also pin that the Android log call happens once for a non-null reply through requestSceneConfigWithLog, not at all for a null one, and never through requestSceneConfig. The returned object should be the very one given to execute in both cases. The timing output is hard to provoke without control of the clock, so I would settle that part by reading the three threshold values.

@@ -50,10 +50,7 @@
         // The content key is read fresh from ErrorConverter.getUserId() on each call, so it
         // follows whatever user id that helper reports at that moment.
         String result = ErrorConverter.getUserId();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
-            System.out.println(duration + "");
-        }
+        printElapsed(startTime);
         return result;
     }
 
@@ -63,10 +60,7 @@
         long startTime = System.currentTimeMillis();
         // All release behaviour lives in the base class, so this super call must stay.
         super.release();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
-            System.out.println(duration + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
@@ -75,10 +69,7 @@
         // Lifecycle handling is left entirely to the base class, and removing this call would stop
         // it.
         super.onStateChanged(source, event);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
-            System.out.println(duration + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
@@ -87,18 +78,43 @@
         // The scene key comes only from StringDecoder.decode with fixed arguments and does not
         // depend on any instance state.
         String result = StringDecoder.decode("", "");
+        printElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * Sends the scene request without the extra Android log output.
+     */
+    public NetworkRequest<SceneConfig> requestSceneConfig(String sceneKey) {
+        return sendSceneRequest(sceneKey, false, 1722319430991L);
+    }
+
+    /**
+     * Same request as requestSceneConfig, but each non-null reply also goes to the Android log.
+     */
+    public NetworkRequest<SceneConfig> requestSceneConfigWithLog(String sceneKey) {
+        return sendSceneRequest(sceneKey, true, 1722319430988L);
+    }
+
+    private static void printElapsed(long startTime) {
+        printElapsed(startTime, 1722319430996L);
+    }
+
+    /**
+     * Prints the milliseconds since startTime, but only when they exceed the threshold.
+     */
+    private static void printElapsed(long startTime, long threshold) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
+        if (duration > threshold) {
             System.out.println(duration + "");
         }
-        return result;
     }
 
     /**
      * Returns the same request object it passes to execute; the parsed SceneConfig comes from the
      * converter below, not from this return value.
      */
-    public NetworkRequest<SceneConfig> requestSceneConfig(String sceneKey) {
+    private NetworkRequest<SceneConfig> sendSceneRequest(String sceneKey, boolean logReply, long converterThreshold) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         // A JSONException is only logged, so the request still goes out with whatever pairs were
@@ -125,10 +141,7 @@
                 // The raw reply is cast to JSONObject, so a reply of another type throws
                 // ClassCastException here, while null passes the cast and reaches the null branch.
                 Object result = parseSceneConfig((JSONObject) raw);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722319430991L) {
-                    System.out.println(duration + "");
-                }
+                printElapsed(startTime, converterThreshold);
                 return result;
             }
 
@@ -138,16 +151,18 @@
                 // A null reply gives a SceneConfig with every field left at its default, including
                 // sceneId.
                 if (object == null) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1722319430991L) {
-                        System.out.println(duration + "");
-                    }
+                    printElapsed(startTime, converterThreshold);
                     return result;
                 }
-                // The request address and the full reply are logged only when Logger reports debug
+                // The request address and the full reply go to Logger only when it reports debug
                 // mode.
                 if (Logger.isDebug()) {
                     Logger.log(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + object.toString());
+                }
+                // Unlike the debug-gated log above, this Log.e call depends only on logReply.
+                if (logReply) {
+                    String log = StringDecoder.decode("", "") + object.toString();
+                    Log.e(StringDecoder.decode("", ""), log);
                 }
                 // optString returns an empty string for a missing key, so absent fields become ""
                 // rather than null.
@@ -159,89 +174,11 @@
                 // sceneId is taken from the requested key, not from the reply, so it matches the
                 // request even when the reply leaves it out.
                 result.sceneId = sceneKey;
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722319430991L) {
-                    System.out.println(duration + "");
-                }
+                printElapsed(startTime, converterThreshold);
                 return result;
             }
         });
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
-            System.out.println(duration + "");
-        }
-        return request;
-    }
-
-    /**
-     * Builds the same body, address and request as requestSceneConfig; only the converter's
-     * logging differs.
-     */
-    public NetworkRequest<SceneConfig> requestSceneConfigWithLog(String sceneKey) {
-        long startTime = System.currentTimeMillis();
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode("", ""), sceneKey);
-            body.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        String url = buildUrl(StringDecoder.decode("", ""));
-        NetworkRequest<SceneConfig> request = createRequest()
-                .withBody(body)
-                .withUrl(url)
-                .enabled(1)
-                .build();
-        execute(request, new ResponseConverter() {
-            @Override
-            public Object convert(Object raw) {
-                long startTime = System.currentTimeMillis();
-                Object result = parseSceneConfig((JSONObject) raw);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722319430988L) {
-                    System.out.println(duration + "");
-                }
-                return result;
-            }
-
-            public SceneConfig parseSceneConfig(JSONObject object) {
-                long startTime = System.currentTimeMillis();
-                SceneConfig result = new SceneConfig();
-                if (object == null) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1722319430988L) {
-                        System.out.println(duration + "");
-                    }
-                    return result;
-                }
-                // The debug flag is read once and used for the address-and-reply log.
-                boolean debug = Logger.isDebug();
-                if (debug) {
-                    Logger.log(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + object.toString());
-                }
-
-                // Unlike the debug-gated log above, this Log.e call runs for every non-null reply
-                // whatever the debug flag says.
-                String log = StringDecoder.decode("", "") + object.toString();
-                Log.e(StringDecoder.decode("", ""), log);
-                result.adId = object.optString(StringDecoder.decode("", ""));
-                result.adInsertId = object.optString(StringDecoder.decode("", ""));
-                result.placeId = object.optString(StringDecoder.decode("", ""));
-                result.id = object.optString(StringDecoder.decode("", ""));
-                result.platformName = object.optString(StringDecoder.decode("", ""));
-                // As in requestSceneConfig, sceneId echoes the requested key.
-                result.sceneId = sceneKey;
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722319430988L) {
-                    System.out.println(duration + "");
-                }
-                return result;
-            }
-        });
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722319430996L) {
-            System.out.println(duration + "");
-        }
+        printElapsed(startTime);
         return request;
     }
 }
